The write-and-read-back tests in the raf program only check how many bytes a read returns, never which bytes. test2 and test4 write known strings, then seek and read them back, but a server that returns the right count of wrong bytes still passes. In test4 the 40-byte read at the end of the file is not checked at all. test5 writes ten primitive values and only prints what comes back. Every read of data the test itself wrote should be compared with what was written, and the first mismatch should fail the run with a clear message.

The purpose of these tests is to show that data written through a RemoteRandomAccessFile comes back intact after seeks, after reopening, and across block boundaries. What the code checks today is weaker. In test2 and test4 every read except the 40-byte read and the `readFully` is followed by a comparison of `n` against an expected length and a print of `new String(b, 0, n)`. The content itself is never compared. If a seek lands at the wrong offset, or a write goes to the wrong place, the read can still return the requested number of bytes. The test then prints them and carries on, so a human has to read the output to spot the fault.

Two places are weaker still. In test4, after `f1.seek(f1.length() - 27L)`, the 40-byte read has no check at all, and its own comment says so. test5 writes a boolean, byte, char, double, float, int, long, short, a UTF string and another boolean, reads them back in order, and only prints them. Its comment admits that a mismatch shows up only in the output. That means a broken `writeLong` or `readUTF` on the remote side cannot fail the run.

There is also a crash hiding in the unchecked 40-byte read. If the server reports end of file there, `n` is -1 and `new String(b, 0, n)` throws an index exception. main catches it and reports it as "Unexpected Exception", which points away from the real fault. With the new lines, the count is checked before anything is printed. That same situation then fails with "Read -1 bytes instead of 27", in the same form the other reads already use.

For the byte-array reads I compare `string1` or `string2` with `new String(b, 0, n)`, and for the readFully case with `new String(b, 0, string2.length())`. Both sides use the platform default charset, because `getBytes()` encoded them and the String constructor decodes them. All the test strings are plain ASCII, so the round trip is exact. I could compare byte by byte against `getBytes()` instead, but the printing already builds these Strings, so comparing Strings keeps the new checks as short as the existing ones. Each content check goes after the "Buffer contents" print, so the bytes actually received are on screen when the exception names the mismatch.

The reads that get a content check are these. In test2: the first `read(b)` after writing string1, the 32-byte read after reopening, and the 14-byte read of string2. In test4: the read of string1 at 8144, the 40-byte read at `length() - 27`, and the `readFully` of string2 across the 8192 boundary. That covers every read of data the test wrote. test1 only reads existing files whose contents the program does not know, so its reads stay count-only.

For the 40-byte read, the expected count follows from lines just above it. test4 has already verified `f1.length() == 8144 + string1.length()`, which is 8171, and the seek puts the pointer at 8144. So exactly 27 bytes remain, and they must be string1. I check `n != string1.length()` before printing, then compare the content after printing, and I rewrite the comment that claims `n` is unchecked.

In test5 I compare each value with the literal that was written: `false`, `27`, `'a'`, `3.14159`, `1.3333333F`, `69`, `4444444444L`, `32700`, the UTF sentence and `true`. Exact equality is right for the double and float here. `writeDouble` and `writeFloat` store the raw bits and the read methods rebuild the same bits, so no tolerance is needed. A tolerance would actually hide a byte-order error in the low bits. The `byte` and `short` comparisons against int literals are safe because 27 and 32700 are within range, as the existing comment notes for 32700. The checks run before the printing block and name the value received and, except for v9, the value expected, so the print order stays unchanged.

An example with the current lines: suppose the server silently dropped the high word in `writeLong`. Then `readLong` would return 4444444444 minus 4294967296, which is 149477148. test5 would print "v7 is 149477148" and main would go on to report a total time as if everything passed. With the new lines, the run stops with "v7 is 149477148 instead of 4444444444". A second example: in test2 after reopening, if the server returned 32 zero bytes, the present code accepts them because `n` is 32. The new comparison against string1 throws instead.

Nothing that already passes on a correct server changes. The counts that are checked today are still checked with the same messages, the printed output is identical, and each new check can only fail when the data really differs. The only change in behaviour is that a wrong content now throws an Exception. main catches it and prints it like any other failure, so later tests do not run, which matches how the existing count checks already behave.

A good way to exercise these checks is against a server whose file is deliberately corrupted, for example one that shifts a write by one byte. Under the old test, both test2's string2 read and test4's string1 read would pass, because the byte counts still match. Under the new test they must fail with a message naming the string that did not match. The 40-byte read should be tried at end of file, where it must return 27 bytes and not -1.

@@ -213,6 +213,11 @@
     System.err.println("Buffer contents:");
     System.err.println(new String(b, 0, n));
 
+    if (!string1.equals(new String(b, 0, n))) {
+      throw new Exception("Read back \"" + new String(b, 0, n) +
+			  "\" instead of string1");
+    }
+
     System.err.println("Closing test/junk");
 
     f1.close();
@@ -234,6 +239,11 @@
     System.err.println("Buffer contents:");
     System.err.println(new String(b, 0, n));
 	
+    if (!string1.equals(new String(b, 0, n))) {
+      throw new Exception("Read back \"" + new String(b, 0, n) +
+			  "\" instead of string1 after reopening");
+    }
+
     System.err.println("Seeking test/junk to 20 bytes past end");
     
     // Seeking 20 bytes past the end leaves a gap between the old end and where string2 is written;
@@ -263,6 +273,11 @@
     
     System.err.println("Buffer contents:");
     System.err.println(new String(b, 0, n));
+
+    if (!string2.equals(new String(b, 0, n))) {
+      throw new Exception("Read back \"" + new String(b, 0, n) +
+			  "\" instead of string2");
+    }
 
     f1.close();
   }
@@ -335,18 +350,33 @@
     System.err.println("Buffer contents:");
     System.err.println(new String(b, 0, n));
     
+    if (!string1.equals(new String(b, 0, n))) {
+      throw new Exception("Read back \"" + new String(b, 0, n) +
+			  "\" instead of string1");
+    }
+    
     System.err.println("Seeking test/goop 27 bytes from end");
     
     // length() - 27 is 8144, the start of string1; the 40-byte request exceeds the 27 bytes left,
-    // and n is printed without a check.
+    // so the read must stop at the end of the file after returning exactly string1.
     f1.seek(f1.length() - 27L);
     
     System.err.println("Reading 40 bytes from test/goop");
     
     n = f1.read(b, 0, 40);
     
-    System.err.println("Buffer contents:");
-    System.err.println(new String(b, 0, n));
+    if (n != string1.length()) {
+      throw new Exception("Read " + n + " bytes instead of " +
+			  string1.length());
+    }
+    
+    System.err.println("Buffer contents:");
+    System.err.println(new String(b, 0, n));
+
+    if (!string1.equals(new String(b, 0, n))) {
+      throw new Exception("Read back \"" + new String(b, 0, n) +
+			  "\" instead of string1 at end of file");
+    }
 
     // 8184 lies 13 bytes beyond the current end of 8171, so string2 is written after a second gap.
     f1.seek(8144 + 40);
@@ -380,6 +410,11 @@
     
     System.err.println("Buffer contents:");
     System.err.println(new String(b, 0, string2.length()));
+
+    if (!string2.equals(new String(b, 0, string2.length()))) {
+      throw new Exception("Read back \"" + new String(b, 0, string2.length()) +
+			  "\" instead of string2");
+    }
 
     f1.close();
   }
@@ -426,8 +461,38 @@
     String v9 = f1.readUTF();
     boolean v0 = f1.readBoolean();
 
-    // Values are only printed, not compared with what was written, so a mismatch shows only in the
-    // output.
+    // Each value is compared with what was written above; the first mismatch ends the test.
+    if (v1 != false) {
+      throw new Exception("v1 is " + v1 + " instead of false");
+    }
+    if (v2 != 27) {
+      throw new Exception("v2 is " + v2 + " instead of 27");
+    }
+    if (v3 != 'a') {
+      throw new Exception("v3 is " + v3 + " instead of a");
+    }
+    if (v4 != 3.14159) {
+      throw new Exception("v4 is " + v4 + " instead of 3.14159");
+    }
+    if (v5 != 1.3333333F) {
+      throw new Exception("v5 is " + v5 + " instead of 1.3333333");
+    }
+    if (v6 != 69) {
+      throw new Exception("v6 is " + v6 + " instead of 69");
+    }
+    if (v7 != 4444444444L) {
+      throw new Exception("v7 is " + v7 + " instead of 4444444444");
+    }
+    if (v8 != 32700) {
+      throw new Exception("v8 is " + v8 + " instead of 32700");
+    }
+    if (!"This string should be written in UTF-8 format.".equals(v9)) {
+      throw new Exception("v9 is \"" + v9 + "\" instead of the string written");
+    }
+    if (v0 != true) {
+      throw new Exception("v0 is " + v0 + " instead of true");
+    }
+
     System.err.println("v1 is " + v1);
     System.err.println("v2 is " + v2);
     System.err.println("v3 is " + v3);
